The MP3 test builders can only produce tags and frames whose sizes fit in the last two size bytes. That means below 65536 bytes for version 3 frames and below 16384 for version 4 frames and the tag header. Larger values are silently written wrong. So nothing covers frames that need a third size byte, or a save where a big cover pushes the whole tag past 16383 bytes. Nothing checks that the ID3v1 trailer survives a save byte for byte either.

The builders should encode any size correctly while the default file stays byte-identical. Cases should cover these large sizes in both versions and the untouched trailer.

The builders in this test write sizes by hand. `frame()` puts two zero bytes first and then splits the body length over the last two size bytes. The split uses `body.length >> bits` and `body.length & ((1 << bits) - 1)`, with `bits` being 7 for version 4 and 8 otherwise. The tag header in `mp3()` does the same with `size >> 7` and `size & 0x7f`. The comments admit the limits: bodies below 65536 for version 3 and below 16384 for version 4, and tag sizes below 16384. Beyond those limits the first expression no longer fits in one byte. The cast to `byte` then drops the high bits. For version 4 it can also set the top bit, which is never allowed in a synchsafe byte.

Two example inputs show the damage. Take a version 3 artist of 70000 characters, which makes a 70001-byte TPE1 body. Today `70001 >> 8` is 273, which casts to 17, and `70001 & 0xff` is 113. A reader therefore sees 17*256+113 = 4465 instead of 70001. For a version 4 body of 20001 bytes, `20001 >> 7` is 156. It casts to 0x9C, whose top bit is set, and the low byte is 33. So the bytes are not even valid synchsafe. The tag header of that 70000-character file would hold 70066, written as 35 and 50. That is 4530 to any reader, and `audioOf()` would then cut the audio in the wrong place.

This matters because the reader and writer under test must handle exactly these sizes. Real covers routinely run to tens of kilobytes. Long unsynchronised lyrics or long comments can push a frame past 16383 bytes in version 4. The existing `id3v24FrameSizesAreSynchsafe` case proves that a reader honours the synchsafe form within two bytes. It cannot say anything about the third byte, because the builder cannot make one.

The saving side has the same gap. `editedTagsAndCoverReadBackWithAudioUnchanged` stores a seven-byte JPEG. The resulting tag stays far below 16384 bytes, so the writer's header encoding is only ever exercised in its two low bytes. A writer that wrote `size >> 7` into byte 8 without masking would pass every current test. The same goes for a writer that forgot bytes 6 and 7 entirely.

My fix is one small helper that returns all four size bytes of a value, using the low 7 or 8 bits of each byte. It shifts by three, two, one and zero times `bits` and masks each part. Both `frame()` and the tag header in `mp3()` then write those four bytes. The two flag bytes of a frame are written separately as two zeros. I considered keeping the inline array and adding two more shifted entries in each place. But that would spell out the same four shifts twice, once with a plain mask and once with 0x7f. That is exactly the kind of duplication that let the two-byte shortcut creep in. A single helper also makes the synchsafe/plain distinction one argument, matching the `bits` variable `frame()` already computes.

Compatibility is the first edge case. Other tests build their files with `mp3(file)` and `mp3(file, artist)`, including a Shift_JIS artist. Some of them also write `AUDIO` directly. All their bodies and tags are small. For any value below 16384 in seven-bit form, `(value >> 7) & 0x7f` equals `value >> 7`, and the two top bytes are zero. For any value below 65536 in eight-bit form, the same holds with `0xff`. So the default file stays byte-identical: header bytes 0, 0, 0, 76, and frame sizes 0, 0, 0, 10 and so on. No caller sees a different file, and the signatures of `frame()`, `mp3()` and `AUDIO` stay as they are.

With the helper, the examples above come out right. The 70001-byte version 3 body becomes 0, 1, 17, 113, which is 65536+4352+113 = 70001. The 20001-byte version 4 body becomes 0, 1, 28, 33, which is 16384+3584+33 = 20001. The 70066-byte tag header becomes 0, 4, 35, 50, which `audioOf()` already decodes as 65536+4480+50 = 70066. `audioOf()` reads all four synchsafe bytes today, so it needs no change. The comments in `frame()` and `mp3()` that state the old limits become false and must be rewritten to describe the full four-byte form.

The first new case builds one file per version with an artist just past the two-byte limit. Version 4 gets 20000 characters and version 3 gets 70000. The case reads TPE1 and the following TYER, edits TIT2 and saves. It then reads everything back from a fresh instance and checks the audio. A reader that ignored the third size byte would misplace TYER, and a writer that dropped it would corrupt the file on save. I loop over the two cases in one test rather than writing two near-identical methods. Each file gets its own name from the version so the temporary folder does not refuse a duplicate.

The second new case targets the writer's header. It starts from the default file and stores a 40000-byte JPEG as APIC. That cannot fit the 20 bytes of padding, so the tag must grow and the audio must move. The case then checks that all four header size bytes have bit 7 clear, as synchsafe requires. It also checks that byte 7 is nonzero, since it carries bits 14 to 20 and a tag of more than 40000 bytes sets at least one of them. After that it reads the picture back from a fresh instance and compares the tail of the stored body, as the existing cover test does. It confirms the untouched TIT2 and TPE1, and compares the audio.

The JPEG filler uses `i % 200`, so its only 0xFF bytes are the 0xD8 and 0xD9 markers at the two ends. Those pairs cannot call for unsynchronisation. If the writer probably applies unsynchronisation to false sync patterns, it will not distort the bytes the test compares. Its behaviour there still has to be checked when the test first runs. This choice keeps the comparison meaningful either way.

The ID3v1 trailer is the other thing saving must leave alone. The tests today imply it survives: `audioOf()` drops the last 128 bytes after a save and still equals `AUDIO`, and `getImage()` still yields "V1 title". But nothing compares the trailer itself, so a writer that rewrote the track or genre byte would go unnoticed. I add a small helper returning the last 128 bytes. Both cover tests capture the trailer before saving and compare it afterwards. This sharpens the existing cover test without loosening any of its assertions.

I do not add a version 2.2 builder, extended headers or unsynchronised tags. The reader's support for those probably exists in parts of the project this test does not touch. Asserting on them here would test guesses rather than the editor's saving path. The change stays on the one purpose of making sizes honest in the builders and pinning the large-size and trailer behaviour.

`assertTrue` is already imported but unused. The header check puts it to use, so no import changes are needed. `Frame.buildCommentBody`, `setFrameBytes`, `getFrameBytes`, `getText`, `setText` and `invalidate` are all called here already in the same way. The file header comment gains a sentence about the trailer comparison, so the description of what each test can assert stays accurate.

@@ -3,7 +3,9 @@
  * ID3v1 fallback read and write them as expected. mp3() lays out a synchsafe-sized ID3v2 header,
  * three text frames with zero padding, the silent AUDIO frames and a 128-byte ID3v1.1 trailer.
  * audioOf() finds the audio again from the header's size, so each test can assert that saving left
- * the audio bytes untouched. The tests edit through one opened instance, call invalidate(), then
+ * the audio bytes untouched, and trailerOf() returns the last 128 bytes so a test can assert the
+ * same of the ID3v1 trailer. All sizes use the full four size bytes, so frames and tags of any
+ * realistic size can be built. The tests edit through one opened instance, call invalidate(), then
  * open a fresh instance to read back.
  */
 package com.teltario.id3editer;
@@ -48,17 +50,25 @@
         }
     }
 
+    /** A four-byte big-endian size that uses only the low 7 or 8 bits of each byte. */
+    static byte[] sizeBytes(int value, int bits) {
+        int mask = (1 << bits) - 1;
+        return new byte[] {(byte) (value >> 3 * bits & mask), (byte) (value >> 2 * bits & mask),
+                (byte) (value >> bits & mask), (byte) (value & mask)};
+    }
+
     /** One frame; version 4 writes the size synchsafe (7 bits a byte). */
     static void frame(ByteArrayOutputStream out, String id, byte[] body, int version) {
-        // The size goes in the last two of the four size bytes. For a 201-byte body, version 3
-        // writes 0 and 201, while version 4 writes 1 and 73, which a synchsafe reader turns back
-        // into 1*128+73 = 201 but a plain reader would read as 329. This split holds bodies below
-        // 65536 for version 3 and below 16384 for version 4.
+        // For a 201-byte body, version 3 writes 0, 0, 0 and 201, while version 4 writes 0, 0, 1
+        // and 73, which a synchsafe reader turns back into 1*128+73 = 201 but a plain reader would
+        // read as 329. A 70001-byte body needs the second size byte too: 0, 1, 17, 113 in version
+        // 3, and a 20001-byte body gives 0, 1, 28, 33 in version 4.
         int bits = version >= 4 ? 7 : 8;
         out.write(id.getBytes(), 0, 4);
         // Four size bytes and two zero flag bytes follow the four-byte id, giving the fixed
         // ten-byte frame header.
-        out.write(new byte[] {0, 0, (byte) (body.length >> bits), (byte) (body.length & ((1 << bits) - 1)), 0, 0}, 0, 6);
+        out.write(sizeBytes(body.length, bits), 0, 4);
+        out.write(new byte[2], 0, 2);
         out.write(body, 0, body.length);
     }
 
@@ -87,9 +97,10 @@
         int size = frames.size();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // With the default artist the frames take 20 + 21 + 15 bytes, and with 20 bytes of padding
-        // the size is 76. That is written as synchsafe bytes 0 and 76 after a zero flag byte, a
-        // form that holds sizes below 16384.
-        out.write(new byte[] {'I', 'D', '3', (byte) version, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 0x7f)}, 0, 10);
+        // the size is 76. That is written after a zero flag byte as the synchsafe bytes 0, 0, 0 and
+        // 76; a 70066-byte tag becomes 0, 4, 35 and 50.
+        out.write(new byte[] {'I', 'D', '3', (byte) version, 0, 0}, 0, 6);
+        out.write(sizeBytes(size, 7), 0, 4);
         frames.writeTo(out);
         out.write(AUDIO, 0, AUDIO.length);
         // ID3v1.1 layout: TAG at 0, the title from 3, the year from 93, a zero at 125, track 7 at
@@ -114,6 +125,12 @@
         return Arrays.copyOfRange(d, tag, d.length - 128);
     }
 
+    /** The last 128 bytes, where the ID3v1 trailer sits. */
+    static byte[] trailerOf(File file) throws Exception {
+        byte[] d = Files.readAllBytes(file.toPath());
+        return Arrays.copyOfRange(d, d.length - 128, d.length);
+    }
+
     static MusicMetadata open(File file) throws Exception {
         MusicMetadata tags = new MusicMetadata(RuntimeEnvironment.getApplication(), file.getPath());
         tags.open();
@@ -123,6 +140,7 @@
     @Test
     public void editedTagsAndCoverReadBackWithAudioUnchanged() throws Exception {
         File file = mp3(folder.newFile("song.mp3"));
+        byte[] trailer = trailerOf(file);
         MusicMetadata tags = open(file);
         tags.setText("TIT2", "新しい歌");
         tags.setText("TPE1", "Artist");
@@ -143,6 +161,7 @@
         assertArrayEquals(jpeg, Arrays.copyOfRange(apic, apic.length - jpeg.length, apic.length));
         assertArrayEquals(AUDIO, audioOf(file));
         assertEquals("V1 title", new String(read.getImage()));
+        assertArrayEquals(trailer, trailerOf(file));
     }
 
     @Test
@@ -214,4 +233,61 @@
         assertEquals("1999", read.getText("TYER"));
         assertArrayEquals(AUDIO, audioOf(file));
     }
+
+    @Test
+    public void framesNeedingThreeSizeBytesReadBackInBothVersions() throws Exception {
+        // 20000 is above the 16383 that two synchsafe bytes hold, and 70000 above the 65535 that
+        // two plain bytes hold, so each TPE1 size fills a third size byte, and a reader or writer
+        // that ignored it would misplace TYER after the artist.
+        int[][] cases = {{4, 20000}, {3, 70000}};
+        for (int[] c : cases) {
+            String artist = new String(new char[c[1]]).replace('\0', 'y');
+            File file = mp3(folder.newFile("big" + c[0] + ".mp3"), artist.getBytes("ISO-8859-1"), c[0]);
+            MusicMetadata tags = open(file);
+            assertEquals(artist, tags.getText("TPE1"));
+            assertEquals("1999", tags.getText("TYER"));
+            tags.setText("TIT2", "Big title");
+            tags.invalidate();
+            MusicMetadata read = open(file);
+            assertEquals(artist, read.getText("TPE1"));
+            assertEquals("Big title", read.getText("TIT2"));
+            assertEquals("1999", read.getText("TYER"));
+            assertArrayEquals(AUDIO, audioOf(file));
+        }
+    }
+
+    @Test
+    public void largeCoverGrowsTagPastPaddingWithAudioAndTrailerUnchanged() throws Exception {
+        File file = mp3(folder.newFile("cover.mp3"));
+        byte[] trailer = trailerOf(file);
+        // A 40000-byte JPEG cannot fit in the 20 bytes of padding, so saving must rewrite the tag
+        // with a header size above 16383 and move the audio after it. The filler stays below
+        // 0xFF, so the only 0xFF bytes are the start and end markers.
+        byte[] jpeg = new byte[40000];
+        for (int i = 0; i < jpeg.length; i++) {
+            jpeg[i] = (byte) (i % 200);
+        }
+        jpeg[0] = (byte) 0xFF;
+        jpeg[1] = (byte) 0xD8;
+        jpeg[jpeg.length - 2] = (byte) 0xFF;
+        jpeg[jpeg.length - 1] = (byte) 0xD9;
+        MusicMetadata tags = open(file);
+        tags.setFrameBytes("APIC", Frame.buildCommentBody(jpeg, "image/jpeg"));
+        tags.invalidate();
+
+        byte[] d = Files.readAllBytes(file.toPath());
+        // Every header size byte keeps its top bit clear, and byte 7 carries bits 14 to 20, which
+        // a tag of more than 40000 bytes sets.
+        for (int i = 6; i < 10; i++) {
+            assertEquals(0, d[i] & 0x80);
+        }
+        assertTrue(d[7] != 0);
+        MusicMetadata read = open(file);
+        byte[] apic = read.getFrameBytes("APIC");
+        assertArrayEquals(jpeg, Arrays.copyOfRange(apic, apic.length - jpeg.length, apic.length));
+        assertEquals("Old title", read.getText("TIT2"));
+        assertEquals("Old artist", read.getText("TPE1"));
+        assertArrayEquals(AUDIO, audioOf(file));
+        assertArrayEquals(trailer, trailerOf(file));
+    }
 }
